The recycling pager adapter only supports pages that all share one layout. Any holder a page leaves behind can be handed to the next page that needs one, whatever that page looks like. So an adapter whose pages need different layouts gets the wrong layout bound with another page's data. When a page's kind changes after notifyDataSetChanged, the old holder is simply bound again in place. Adapters should be able to say which kind of layout each page needs. Holders should then be reused only among pages of the same kind. Adapters that say nothing should behave exactly as today.

Today the adapter keeps two lists, activeHolders and recycledHolders. instantiateItem takes the last holder from recycledHolders if there is one, and calls createItem(position) only when the list is empty. It then sets holder.position, calls bindItem, adds the view and records the holder as active. destroyItem removes the view and appends the holder to recycledHolders. Nothing about a holder says what it was created for. The pool is therefore one undifferentiated stack, and any holder can come back for any position.

That is fine while every page uses the same layout, but it is the whole gap. An adapter whose pages mix layouts cannot be expressed. Say page 0 and page 2 use an image layout and page 1 and page 3 use a text layout. Scrolling from page 1 to page 2 with one page kept on each side destroys page 0's image holder, which goes onto the stack. The same move instantiates page 3, while page 1's text holder stays live. Page 3 then pops whatever sits on top of the stack. Which holder it gets depends only on the order of destroy and instantiate calls, not on what page 3 needs. bindItem is handed a holder whose views may not match the data at all.

The same problem appears in getItemPosition after notifyDataSetChanged. A holder whose position is still below getCount() is either rebound through isItemChanged or left alone, and POSITION_UNCHANGED is returned. If page 1 turns from an image page into a text page, the adapter rebinds the image holder with text data. It never gets a chance to replace it.

The fix follows the usual view-type idea. The adapter gets an overridable getItemViewType(int position) that returns 0 by default. Each holder remembers the type it was created or reused for in a package-private viewType field, with a public getViewType() so subclasses can read it, much as they read getPosition(). The recycled pool becomes a HashMap from type to a list of holders, which needs imports of HashMap and Map. I prefer a plain map over android.util.SparseArray because the adapter is exercised by a unit test that probably runs on the plain JVM, where SparseArray's stubs would fail. I name the holder getter getViewType rather than getItemViewType deliberately. Holder subclasses are often inner classes of the adapter subclass, and an inherited no-argument getItemViewType on the holder would shadow the adapter's getItemViewType(int) inside them, so a call like getItemViewType(pos) there would stop compiling.

instantiateItem computes the type of the position first and pops from that type's list. It calls createItem(position) when that list is missing or empty, and stamps the holder with the type before binding. destroyItem files the holder under holder.viewType, creating the list on first use. getItemPosition returns POSITION_NONE not only when holder.position >= getCount() but also when getItemViewType(holder.position) differs from holder.viewType. ViewPager then destroys that holder, which goes back into its own type's pool, and instantiates a fresh page, which takes a holder of the new type. The type check runs before isItemChanged, so a holder about to be dropped is not pointlessly rebound.

createItem keeps its signature and still receives the position, because existing adapters rely on exactly that argument. An adapter with several types can call getItemViewType(position) inside createItem to choose a layout. I document that the created holder must suit that type, since it will later only be reused for that type. One adapter already names the parameter viewType, but it still receives a position, as it does today.

Compatibility for existing adapters is straightforward. When getItemViewType is not overridden every holder has type 0, so there is a single list keyed by 0. The pop from its end and the append in destroyItem reproduce today's stack order exactly. The extra condition in getItemPosition compares 0 with 0 and never fires. getActiveHolders, isViewFromObject and the bindItem and isItemChanged contracts are untouched. The class comment needs a sentence about types, since it currently says any holder is reused for another page.

With the mixed example above and the new lines, page 3 asks for type 1. Only the type 0 list holds page 0's image holder, and page 1's text holder is still live. Page 3 therefore gets a new holder, never the image holder. In the second example, where page 1 changes from type 0 to type 1 and notifyDataSetChanged is called, getItemPosition sees 1 != 0 and returns POSITION_NONE instead of rebinding. The old image holder lands in the type 0 pool and page 1 is rebuilt with a text holder. Under the present lines the same call returns POSITION_UNCHANGED after binding text data into the image holder.

One edge case is a type that disappears entirely. Its list simply stays in the map with whatever holders it had, which is bounded by how many such pages were ever live at once. That matches how the single list behaves today. Another is a page dropped because it is past getCount(). It is filed under its own type as before, so a later page of that type can reuse it.

A test should pin down three things. With mixed types, a destroyed holder is only handed to a page of the same type, and getViewType matches getItemViewType of the holder's position for every active holder. After a type change and notifyDataSetChanged, the affected page gets a different holder while pages of unchanged type keep theirs. And with the default type, a holder destroyed and then needed again is reused exactly as now.

@@ -7,19 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A PagerAdapter that works with view holders: a page's holder is created once, bound for the
- * page it shows, and reused for another page when its own page leaves. After
- * notifyDataSetChanged a live holder is bound again if isItemChanged says its page's data
- * changed, and dropped if its page no longer exists.
+ * page it shows, and reused for another page of the same view type when its own page leaves.
+ * After notifyDataSetChanged a live holder is bound again if isItemChanged says its page's data
+ * changed, and dropped if its page no longer exists or now has another view type.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     public static class ViewHolder {
         public final View itemView;
         int position;
+        int viewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -31,12 +34,32 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * The view type of the page this holder was created or last reused for.
+         */
+        public int getViewType() {
+            return viewType;
+        }
     }
 
     private final List<ViewHolder> activeHolders = new ArrayList<>();
-    private final List<ViewHolder> recycledHolders = new ArrayList<>();
+    private final Map<Integer, List<ViewHolder>> recycledHolders = new HashMap<>();
 
+    /**
+     * Creates a holder for the page at position. The holder must suit the view type that
+     * getItemViewType gives for that position; it is later reused only for pages of that type.
+     */
     public abstract ViewHolder createItem(int position);
+
+    /**
+     * The kind of layout the page at position needs. Holders are reused only among pages of the
+     * same type; a page whose type changes after notifyDataSetChanged gets another holder. All
+     * pages have type 0 unless this is overridden.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
 
     /**
      * Shows the data of holder.getPosition() in the holder.
@@ -57,8 +80,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewHolder holder = recycledHolders.isEmpty() ? createItem(position) : recycledHolders.remove(recycledHolders.size() - 1);
+        int viewType = getItemViewType(position);
+        List<ViewHolder> pool = recycledHolders.get(viewType);
+        ViewHolder holder = pool == null || pool.isEmpty() ? createItem(position) : pool.remove(pool.size() - 1);
         holder.position = position;
+        holder.viewType = viewType;
         bindItem(holder);
         container.addView(holder.itemView);
         activeHolders.add(holder);
@@ -70,7 +96,12 @@
         ViewHolder holder = (ViewHolder) object;
         container.removeView(holder.itemView);
         activeHolders.remove(holder);
-        recycledHolders.add(holder);
+        List<ViewHolder> pool = recycledHolders.get(holder.viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycledHolders.put(holder.viewType, pool);
+        }
+        pool.add(holder);
     }
 
     @Override
@@ -81,7 +112,7 @@
     @Override
     public int getItemPosition(Object object) {
         ViewHolder holder = (ViewHolder) object;
-        if (holder.position >= getCount()) {
+        if (holder.position >= getCount() || getItemViewType(holder.position) != holder.viewType) {
             return POSITION_NONE;
         }
         if (isItemChanged(holder)) {
